Deleting the last search-history row only works when the adapter sits inside SearchActivity, because it casts its context to that class to hide the history panel. Any other host, such as a fragment or a different activity, has no way to learn that the history just became empty. Hosts should be able to react to that moment themselves. Existing SearchActivity behaviour must stay the same.

Today the delete button's click handler removes the entry from SearchHistoryRepo, clears the adapter and refills it from getHistoryList(3). If getCount() is then 0, it casts the stored context to SearchActivity and hides R.id.rl_history_search. The javadoc on the context field admits the coupling: the context must be a SearchActivity. So the adapter hard-codes one host's layout id and class. A different host either crashes with a ClassCastException or, if it happens to be a SearchActivity-like screen with a different panel, cannot do what it needs when the history runs out.

The smallest fix that keeps current callers unchanged is an optional callback. I add a small nested interface with a single method, fired when the list empties after a delete, and a setter for it. If a listener is set, the adapter calls it and leaves hiding the panel to the host. If none is set, the existing cast-and-hide path runs exactly as before. SearchActivity builds the adapter with new HistorySearchAdapter(this) and sets no listener, so it keeps its current behaviour with no change on its side. I considered dropping the cast entirely and making the listener mandatory through the constructor. That would break the existing one-argument constructor that SearchActivity uses, so the fallback stays. I also considered guarding the cast with instanceof. That would quietly swallow misuse that today fails loudly, which is a behaviour change nobody asked for, so the cast stays as it is.

A few edge cases. The listener fires only from the delete handler and only when getCount() == 0 after the refill. Deleting one of several rows never triggers it, and an adapter that starts empty never triggers it. Because the list is refilled from the repo, a delete that leaves other stored entries keeps rows visible and the callback does not fire, which matches the current hide condition. The setter accepts null, which restores the fallback path. The javadoc on context has to be mended: it now only needs to be a SearchActivity when no listener is set.

For example, with two stored entries "a" and "b", deleting "a" refills with ["b"]. getCount() is 1, so neither the listener nor the cast runs, both now and before. With a single entry "a" and a listener set, deleting it refills with an empty list. getCount() is 0 and onHistoryEmpty() is called once, with no cast. Under the present code the same host would hit the cast, and if it were not a SearchActivity it would throw.

A test should pin down three things. With a listener set, deleting the last row calls it exactly once and does not touch the context. Deleting a non-last row does not call it. With no listener, the SearchActivity path still hides rl_history_search.

@@ -19,13 +19,30 @@
 public class HistorySearchAdapter extends SimpleItemAdapter<String> {
 
     /**
-     * This must be a SearchActivity, because the delete handler casts it to find the history
-     * panel.
+     * When no OnHistoryEmptyListener is set, this must be a SearchActivity, because the delete
+     * handler then casts it to find the history panel.
      */
     private Context context;
 
+    /**
+     * Notified when deleting a row leaves the history empty. When set, the adapter leaves hiding
+     * the history panel to the listener instead of casting the context.
+     */
+    private OnHistoryEmptyListener onHistoryEmptyListener;
+
     public HistorySearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Callback for hosts that want to react themselves once the last history row is deleted.
+     */
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmpty();
+    }
+
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener listener) {
+        this.onHistoryEmptyListener = listener;
     }
 
     @Override
@@ -45,7 +62,11 @@
                 clearItems();
                 appendItems(SearchHistoryRepo.getHistoryList(3));
                 if (getCount() == 0) {
-                    ((SearchActivity) context).findViewById(R.id.rl_history_search).setVisibility(View.GONE);
+                    if (onHistoryEmptyListener != null) {
+                        onHistoryEmptyListener.onHistoryEmpty();
+                    } else {
+                        ((SearchActivity) context).findViewById(R.id.rl_history_search).setVisibility(View.GONE);
+                    }
                 }
             }
         });
